When a snapshot goes wrong on a device, the snapshot screen leaves nothing in the log to explain it. A cancelled capture, a capture that reports success but leaves no temp image, a saved file that never appears, an image that fails to decode, a temp file that cannot be deleted, or a missing order number all pass silently or end in a single generic toast. Add diagnostic logging along the capture, save and preview flow, so a developer reading logcat can tell which step failed and with which paths. What the user sees, the files written and the results returned must not change.

The fragment runs a short chain of steps. startCapture builds the fixed temp path and launches the capture activity. onActivityResult turns the result code into a boolean for handleResult. handleResult checks whether the temp file exists, saves a stamped copy through ScreenshotUtil.saveSnapshot, calls onSnapDone and finally deletes the temp file. showBitmap, called from onSnapDone before that delete, decodes the saved file into the preview. No step writes anything to the log. When something goes wrong, the only trace is the "截图失败了" toast, and that appears in just one case: the capture reports success but the temp file is missing.

Several failures therefore vanish completely. If the capture returns anything other than RESULT_OK, handleResult receives false, skips the save, and deletes the temp file if one exists. The comment above that branch says on purpose that no toast is shown. That is fine for the user, but a developer cannot tell a deliberate cancel from a capture activity that returned an unexpected code. Any other request code that reaches onActivityResult is dropped without a word. If BitmapFactory.decodeFile returns null, setImageBitmap(null) runs and the preview is simply blank. The return value of tempFile.delete() is ignored, so a temp file that cannot be removed stays on disk, and the next capture runs on top of it with nothing to show it.

Two problems come from the file's own documented behaviour. The comment on buildSnapPath says two calls in the same second with the same caption give the same path, so a quick second shot can overwrite the first. That is worth a warning at the moment it happens. Also, orderNo comes from the activity intent with no check. If ORDER_NO_KEY is missing, String.format("%s_%s", caption, time) in buildSnapPath and "%s\n%s" in buildCaption both render the null as the text "null". Files end up named like "null_20240101_120000.jpeg", and the caption's first line reads "null". A warning in createView catches that at its source.

I use android.util.Log with a TAG constant, because the fragment has no logger of its own and Log is the plain platform facility. ToastUtil is the only reporting helper the file uses, and it is for users, not for diagnostics. More toasts would change what the user sees, which the task rules out. I make TAG private static final so that static startCapture can use it as well, and I add the import between android.support.annotation.Nullable and android.view.LayoutInflater to keep the import list in order.

The levels are debug for the normal path, info for a cancelled capture, and warning for anything that points to a real problem. The warning cases are a missing order number, a stale temp file at capture start, success with no temp file, an existing file that is about to be overwritten, a saved file that does not exist after saveSnapshot, a decode that returns null, and a temp file that fails to delete. Each message starts with the method name and includes the paths involved, so one logcat line is enough to locate the failing step.

In onActivityResult I log the result code, and whether an Intent came back, before calling handleResult. I also add an else branch that only logs the ignored request code. That branch adds no behaviour: previously such codes fell through and nothing happened, and nothing still happens beyond the log line. I do not add a super call or change the boolean passed to handleResult. In startCapture I log the temp path. I also warn if a temp file already exists before the capture starts. That can only happen when an earlier delete failed or a previous result never arrived. Since getTempPath returns a fixed name, the capture overwrites that file.

handleResult gets the most attention. I log the success flag, whether the temp file exists and, if it does, its size. A zero-length temp file would otherwise look like success. I also log when the saver is first created, the source and target paths of the save, and a warning when the target already exists. After saveSnapshot I check the target file and log its size, or warn if it is absent. This probably relies on saveSnapshot being synchronous. The existing code already relies on the same thing, since onSnapDone immediately decodes imagePath, so the check adds no new assumption. The missing-temp-file branch gets a warning next to the toast. A new else on success logs the cancel. The final delete keeps running whenever the temp file existed, and now warns if delete() returns false.

In showBitmap I log the decoded width and height, or warn when decodeFile returns null. The recycle of the previous bitmap and the setImageBitmap call stay as they are, so a null still clears the preview exactly as before. I leave onDestroy and onDestroyView alone. The saver release and the bitmap recycle there are not failure points that logging would clarify.

Two examples. Take a normal first shot with orderNo "A123" and a temp file of, say, 200000 bytes. Today it saves to the snap directory as "A123_<time>.jpeg", shows the preview, reveals the confirm button and logs nothing. With the change, the same happens, and the log shows the result code -1, the temp size 200000, the save from temp.jpeg to that path, the saved size, and the decoded dimensions. Now take a capture that returns RESULT_OK while temp.jpeg is absent. Today the user sees "截图失败了" and nothing is logged. With the change the toast is the same, and a warning names the expected temp path, which separates a capture app writing to the wrong place from one that fails outright.

A few edge cases. When success is false and the temp file exists, the file is still deleted, and the log now records both the cancel and any delete failure. When orderNo is null, the warning fires once per view creation. Files are still written under the "null_" prefix, because renaming them would change the stored naming that PictureSelectFragment shares through buildSnapPath. I leave buildSnapPath, getTempPath and startCapture with the same signatures and results. The other fragment calls them, and its "picshot" paths and temp path come out unchanged.

Nothing outside this file needs to change. Log is part of the platform, and File is already imported.

A test should check that logging leaves behaviour unchanged. A successful capture should still produce exactly one saved file, and the cancel path should still delete the temp file and show no toast. The failure toast should still appear only for success without a temp file. Also, when decoding returns null, the preview should be set to null rather than the call throwing. With a shadowed Log, it can also confirm that the missing-order-number and missing-temp-file cases each emit one warning.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 	public static final int REQUEST_CODE_SNAP = 546;
 	public static final String ORDER_NO_KEY = "OrderNoKey";
 
+	private static final String TAG = "SnapshotFragment";
+
 	View rootView;
 	ImageView imageView;
 	Bitmap bitmap;
@@ -92,6 +95,10 @@
 	protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.imageviewer, null);
 		orderNo = getActivity().getIntent().getStringExtra(ORDER_NO_KEY);
+		if (orderNo == null) {
+			// Without an order number the saved file names and the caption start with "null".
+			Log.w(TAG, "createView: no " + ORDER_NO_KEY + " extra in the activity intent");
+		}
 		showTitle();
 		bindViews();
 		setListeners();
@@ -157,12 +164,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_SNAP) {
+			Log.d(TAG, "onActivityResult: resultCode=" + resultCode + ", hasData=" + (data != null));
 			handleResult(resultCode == Activity.RESULT_OK);
+		}
+		else {
+			Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
 		}
 	}
 
 	public static void startCapture(final FragmentRoot fragment) {
 		String tempPath = getTempPath();
+		Log.d(TAG, "startCapture: temp file " + tempPath);
+		if (new File(tempPath).exists()) {
+			Log.w(TAG, "startCapture: stale temp file from an earlier capture will be overwritten: " + tempPath);
+		}
 		Intent intent = ScreenshotUtil.createIntent(fragment.getActivity(), tempPath);
 		fragment.startActivityForResult(intent, REQUEST_CODE_SNAP);
 	}
@@ -180,27 +195,48 @@
 		String tempPath = getTempPath();
 		File tempFile = new File(tempPath);
 		boolean fileExists = tempFile.exists();
+		Log.d(TAG, "handleResult: success=" + success + ", tempExists=" + fileExists
+			+ (fileExists ? ", tempSize=" + tempFile.length() : ""));
 		// A cancelled or failed capture saves nothing and shows no toast; the failure toast
 		// appears only when the capture reports success but the temp file is missing.
 		if (success) {
 			if (fileExists) {
 				// Created on the first save and kept for later shots until onDestroy releases it.
 				if (saver == null) {
+					Log.d(TAG, "handleResult: creating snapshot saver");
 					saver = new ScreenshotUtil.SnapshotSaver();
 				}
 				long now = System.currentTimeMillis();
 				imagePath = buildSnapPath(orderNo);
+				if (new File(imagePath).exists()) {
+					// Two shots within the same second share a path, so the earlier file is replaced.
+					Log.w(TAG, "handleResult: overwriting existing snapshot " + imagePath);
+				}
+				Log.d(TAG, "handleResult: saving " + tempPath + " -> " + imagePath);
 				ScreenshotUtil.saveSnapshot(getActivity(), tempPath, imagePath,
 					R.drawable.logo_telralor, buildCaption(now), saver);
+				File savedFile = new File(imagePath);
+				if (savedFile.exists()) {
+					Log.d(TAG, "handleResult: saved " + imagePath + ", size=" + savedFile.length());
+				}
+				else {
+					Log.w(TAG, "handleResult: no file at " + imagePath + " after saveSnapshot");
+				}
 				onSnapDone();
 			}
 			else {
+				Log.w(TAG, "handleResult: capture reported success but temp file is missing: " + tempPath);
 				ToastUtil.show(getActivity(), "截图失败了");
 			}
+		}
+		else {
+			Log.i(TAG, "handleResult: capture cancelled or failed, nothing saved");
 		}
 		// The temp file is removed whatever the outcome, including a cancelled capture.
 		if (fileExists) {
-			tempFile.delete();
+			if (!tempFile.delete()) {
+				Log.w(TAG, "handleResult: could not delete temp file " + tempPath);
+			}
 		}
 	}
 
@@ -218,6 +254,12 @@
 			bitmap.recycle();
 		}
 		bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			Log.w(TAG, "showBitmap: could not decode " + path);
+		}
+		else {
+			Log.d(TAG, "showBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + path);
+		}
 		imageView.setImageBitmap(bitmap);
 	}
 
